The start-up database update can report a download error although nothing has failed. While the database is still being fetched, the end of any other download started by the app is taken for the end of the database download. The unfinished status then counts as an error, the start screen is told so, and the receiver stops listening, so the real completion is missed. Completions of other downloads should have no effect here and send no "db updater" analytics, and only a database download that has really failed should be reported as an error. Success must work as today.

The receiver reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` by checking the action string and nothing more. It sends the "finish download action is COMPLETE" event, queries the download manager for the id that `downloadHelper.getEnqueue(DownloadHelper.DB)` returns, and looks at the status of that row. At no point does it ask which download the broadcast is about. The intent carries that answer in `DownloadManager.EXTRA_DOWNLOAD_ID`, but `onReceive` never reads it.

That matters because the platform sends this broadcast once for each finished download of the app, not once for the one a given receiver cares about. The helper takes a type argument, `DownloadHelper.DB`, so it probably keeps ids for other kinds of download as well. If one of those ends first, this receiver wakes up and inspects the database row while the database is still on its way.

The second half of the problem is how the status is judged. The only test is whether it equals `STATUS_SUCCESSFUL`, and everything else goes to `reportDownloadError`. In the platform's terms that puts pending, running and paused in the same basket as failed. So a perfectly healthy transfer is described as "finish download with error=" followed by a status number that is not a failure at all.

The consequences go beyond a wrong analytics event. When the activity is a `StartActivity`, `reportDownloadError` calls `onDownloadError` and then unregisters the receiver. `StartActivity` is the class that creates this receiver, passing itself as the activity, so that branch is the normal one. Once it has run, the genuine completion of the database download finds nobody listening here, and the copy step that should follow success is not started by this receiver.

A concrete case makes it plain. Say the database download has id 41 and is running, which is status 2, and another download with id 42 finishes. Under the present lines the broadcast for 42 passes the action check, the query filters on 41, and the status read is 2. Since 2 is not 8, the value of `STATUS_SUCCESSFUL`, the error path runs, analytics receives "finish download with error=2", the activity is told of an error and the receiver is gone. With the new lines 42 is compared with 41, the two differ, and `onReceive` returns before any event or query. The receiver stays registered, and when 41 finishes with status 8 the success branch runs as it should.

The fix I want has the identity of the download as its first condition. A small private method, `isDatabaseDownload`, reads the extra and compares it with the stored id. I read the stored id once in `onReceive` and hand the same value to `queryDownloadStatus`, which now takes it as a parameter. That way the row I inspect is certainly the one I have just matched, even if the helper were to store a new id in between.

For a broadcast without the extra I need a default, and I use -1 under the name `UNKNOWN_DOWNLOAD_ID`. The method refuses that value explicitly instead of relying on the comparison alone. What the helper returns when no database download has been queued still has to be checked, and if it happened to be -1 as well, a bare comparison would accept an intent that names no download. The platform always fills in the extra, so this costs nothing in practice.

I could instead leave the identity alone and only stop treating unfinished statuses as errors. That would already cure the 41 and 42 example, because a status of 2 would simply be skipped. But the receiver would still send a "db updater" completion event for a download that has nothing to do with the database, and it would still act on somebody else's broadcast whenever the database row happened to be final. Matching the id says directly what the code means, so I take that as the main condition.

I still tighten the status test, because matching the id does not make a non-final status an error. A late broadcast for an id whose transfer the system has put back into progress would fall into the same trap. So the error branch now requires `STATUS_FAILED`, and the remaining statuses only produce a debug log line and leave the receiver registered. For a matched download with status 16, the value of `STATUS_FAILED`, the outcome is what it is today: the event reads "finish download with error=16" and the activity is told.

The ignored case returns from `onReceive` early. An intent has a single action, so an intent that says a download is complete cannot also be a click on a notification, and nothing further down is skipped that could have applied. The return also sits before the cursor is opened, so there is nothing to close on that path. I place the check ahead of the "finish download action is COMPLETE" event on purpose, since that event belongs to the database updater; anyone reading those counts will no longer see entries caused by other downloads.

One behaviour goes away that I should be honest about. Today, if the database finishes before this receiver is registered, a later completion of some other download would happen to reveal the success. With the id check that accident no longer occurs. Relying on it was never sound, because there may be no other download at all, but whether the activity looks at the status of an already finished download when it registers still has to be checked. The empty cursor branch keeps its meaning: a matched id with no row falls past `moveToFirst` and leaves the receiver registered, as its comment says.

For callers nothing moves. `StartActivity` keeps using the four-argument constructor and `setHash` exactly as it does now, since everything I touch is private or inside `onReceive`. The comments do need attention, though. The header says that any status other than success is handed to `onDownloadError`, which stops being true, and it should also state that only the database download is considered. The remark above the unregistration gains a sentence on why dropping the receiver is safe at that point.

A test should pin down the separation of the cases. With a stored id of 41, a completion for 42 must lead to no analytics, no `onDownloadError` and no unregistration, whatever the status of 41 is. A completion for 41 with status 8 must take the success path and unregister, and with status 16 it must report the error once. A completion for 41 with status 1, 2 or 4 must do neither, and a following completion for 41 with status 8 must still be handled. An intent without the extra should be ignored as well.

@@ -1,9 +1,12 @@
 /*
- * Listens for DownloadManager broadcasts about the database download and, on completion, reads
- * that download's status by the id DownloadHelper keeps for the DB type. A successful status
- * starts CopyDatabaseService with the hash given through setHash. Any other status is reported and
- * handed to StartActivity.onDownloadError. The four-argument constructor must be used before
- * registering, because onReceive needs the activity and the download helper.
+ * Listens for DownloadManager broadcasts about the database download. The completion broadcast
+ * arrives for every download of the app, so it is handled only when it carries the id that
+ * DownloadHelper keeps for the DB type; completions of other downloads are ignored. The status is
+ * then read by that id. A successful status starts CopyDatabaseService with the hash given through
+ * setHash. A failed status is reported and handed to StartActivity.onDownloadError. With any other
+ * status the download is still in progress and the receiver keeps waiting. The four-argument
+ * constructor must be used before registering, because onReceive needs the activity and the
+ * download helper.
  */
 package com.beldario.appid1670.start;
 
@@ -29,6 +32,11 @@
 
   final String tag = "StartDownloadReceiver";
 
+  /**
+   * Stands for the id of a completion broadcast that does not say which download has finished.
+   */
+  private static final long UNKNOWN_DOWNLOAD_ID = -1;
+
   Activity activity;
 
   o analytics;
@@ -53,12 +61,22 @@
   }
 
   /**
+   * Проверяет, что сообщение о завершении относится именно к закачке БД.
+   */
+  private boolean isDatabaseDownload(Intent intent, long databaseId) {
+    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
+        UNKNOWN_DOWNLOAD_ID);
+    // A broadcast without an id never counts as the DB download, whatever id is stored.
+    return finishedId != UNKNOWN_DOWNLOAD_ID && finishedId == databaseId;
+  }
+
+  /**
    * Запрашивает у DownloadManager состояние закачки БД.
    */
-  private Cursor queryDownloadStatus() {
+  private Cursor queryDownloadStatus(long databaseId) {
     DownloadManager.Query query = new DownloadManager.Query();
-    // Filters by the id stored for the DB type, so the cursor holds at most that one download's row.
-    query.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
+    // Filters by the id of the DB download, so the cursor holds at most that one download's row.
+    query.setFilterById(databaseId);
     DownloadManager manager = downloadHelper.getDownloadManager();
     // The caller owns the returned cursor and must close it.
     return manager.query(query);
@@ -77,7 +95,8 @@
             + Build.MODEL + "(" + Build.MANUFACTURER + Build.PRODUCT + ")"
         , null).a());
     // Only a StartActivity gets the error callback and the unregistration; with any other activity
-    // the receiver stays registered after an error.
+    // the receiver stays registered after an error. This method is reached only when the DB
+    // download has failed, so unregistering cannot lose the completion of a running download.
     if (activity instanceof StartActivity) {
       ((StartActivity) activity).onDownloadError();
       activity.unregisterReceiver(this);
@@ -101,14 +120,23 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+      // Read once, so that the id compared with the broadcast is also the id that is queried.
+      long databaseId = downloadHelper.getEnqueue(DownloadHelper.DB);
+      if (!isDatabaseDownload(intent, databaseId)) {
+        // Another download of the app has finished; the DB download may still be running, so the
+        // receiver stays registered and nothing is reported.
+        Log.d(tag, "finished download is not the DB download");
+        return;
+      }
       analytics.a(ak.a("start",
           "db updater", "finish download action is COMPLETE", null).a());
-      Cursor c = queryDownloadStatus();
+      Cursor c = queryDownloadStatus(databaseId);
       // moveToFirst is false when no row matches the stored id; then only an event is sent and the
       // receiver stays registered.
       if (c.moveToFirst()) {
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+        int status = c.getInt(columnIndex);
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
           Log.d(tag, "\u0412\u0441\u0435 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0441\u043a\u0430\u0447\u0430\u043b\u0438");
           analytics.a(ak.a("start",
               "db updater", "finish download success", null).a());
@@ -116,8 +144,12 @@
           // Unregistering after the service has started means later completion broadcasts no
           // longer reach this receiver.
           activity.unregisterReceiver(this);
+        } else if (DownloadManager.STATUS_FAILED == status) {
+          reportDownloadError(c, columnIndex);
         } else {
-          reportDownloadError(c, columnIndex);
+          // Pending, running and paused are not errors: the receiver stays registered and waits
+          // for the completion that brings a final status.
+          Log.d(tag, "DB download is not finished, status=" + status);
         }
 
       } else {
